When someone types a temperature that does not parse, such as "12,5" with a decimal comma, or leaves the field empty, pressing confirm closes the panel exactly as a successful entry does. Nothing is stored and nothing tells them so, and the typed text is lost. The panel should make confirm available only while the field holds a finite number, and confirm should visibly look unavailable otherwise. It should follow the text as it changes, including text pre-filled by the caller. A decimal comma should count as a decimal point. Closing without confirming must stay possible at any time.

The confirm branch takes the text of floatEdit, hands it straight to Float.parseFloat inside a try, and lets any failure fall into the catch. The comment there is frank about the result: nothing is stored, and the view still closes. So from the user's side a rejected value and an accepted value look the same. The panel goes away, and only the unchanged temperature hints that something went wrong.

This is easy to hit in practice, because the field is set to TYPE_CLASS_PHONE. That gives a phone-style keypad, not a strict decimal one, so characters that are legal in a phone number but not in a float can get in. The comma is the likeliest of them, since many people write decimals that way. With "12,5" in the field, Float.parseFloat throws NumberFormatException today, the value is dropped and the panel closes. With an empty field the same thing happens.

There are two ways to handle bad text: complain after the click, or not offer the click. Complaining needs a message, and a message belongs in string resources next to the app's other texts, which I would rather not bypass with a literal in the view. Disabling confirm needs no wording at all, and it gives the answer before the user commits instead of after. It also keeps the typed text in place, so a slip costs one character and not a second trip through the panel. I go with disabling.

Switching the input type to a decimal number class is the other obvious idea. It would narrow what can be typed, but it would change the keypad people get, it would not deal with an empty field or a lone minus sign, and support for a comma there varies by platform version and locale. The phone class stays, and the view judges the text itself.

The rule for what counts as a number should live in one place, because both the button state and the confirm branch depend on it. If they disagreed, confirm could be enabled for text that is then refused. So a single parseValue helper returns a Float, or null when the text is no usable number, and both sides ask it. It replaces a comma with a point before parsing. "12,5" then gives 12.5 and confirm is enabled, while "26.5" gives 26.5 just as it does now.

Replacing the comma has one consequence I accept knowingly. "1,234" reads as 1.234, not as one thousand two hundred and thirty-four. For a temperature the decimal reading is the sensible one, and such text is refused today anyway, so no entry that works now changes meaning. "1,234.5" becomes "1.234.5", which does not parse, so confirm stays disabled.

Float.parseFloat is also more generous than the field should be. It accepts "NaN", and a very long run of digits overflows to infinity without an exception. Today both would get through as values. Neither is a temperature, so the helper treats them as no number. That is a small tightening beyond the silent failure, and it follows from the same question of whether the field holds something worth storing.

The state has to follow the text wherever it comes from. A TextWatcher on floatEdit covers typing, and it also covers setData, because setText notifies watchers, so setData's body needs nothing new. I call updateConfirmState once at the end of initViews as well, since no text event has happened at that point and the button would otherwise start out enabled over an empty field. The watcher is attached after the input type is set, so everything it touches is already assigned. Besides setEnabled I lower the alpha to 0.4, because I can't assume the button's background has a disabled look of its own. This presumes the layout gives the button full opacity, which still has to be checked.

In onClick a disabled view does not deliver touch clicks, but performClick from code can still reach the branch. So the branch checks for null and returns early, leaving the panel open with its text. The try stays, because the listener is narrowed by a cast that can still fail. Its comment now has to speak of that case only, since parse failures no longer end up there. The close button needs no change and remains the way out when the field is empty.

For the existing caller, the theme activity passes setData a content that depends on whether the temperature equals 99999.0F, and it installs a WaterMarkThemeCallback as the listener. That keeps working with the same signatures. What probably differs is the unset case: if the content is then empty or a placeholder, the panel opens with confirm disabled until a number is typed, which is the wanted outcome. It is worth checking that the set case passes a bare number without a unit, although text with a unit would already fail to parse today.

A test should pin the button state and the outcome together. After setData with an empty string, confirm is disabled; after the text becomes "12,5" it is enabled, and confirming with a suitable listener stores 12.5. Going from "12" to "12-" should disable it again, which shows that the watcher works in both directions. "NaN" should leave it disabled. A direct performClick over bad text should leave the panel visible with the text intact, and a plain "-3.5" should be stored as it is now.

@@ -2,13 +2,16 @@
  * Shows a panel with one numeric field for a float value. setData sets the title and the text and
  * posts a BackgroundTask with code 2 to run after 550 ms. Confirm parses the text, stores it as
  * LocationTracker.INSTANCE.temperature and asks the activity of the WaterMarkThemeCallback
- * listener to refresh. Both close and confirm hide and dismiss the panel.
+ * listener to refresh. Confirm is disabled while the text is not a finite number; a decimal comma
+ * counts as a point. Both close and confirm hide and dismiss the panel.
  */
 package com.melvevel.project.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 
     public TextView titleText;
     public EditText floatEdit;
+    // Enabled only while floatEdit holds a value that can be stored.
+    private View confirmView;
 
     public FloatValueListener listener;
 
@@ -48,13 +53,29 @@
     public final void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_editfloat, this);
         findViewById(R.id.view_buildedit_closeImg).setOnClickListener(this);
-        findViewById(R.id.view_buildedit_confirm).setOnClickListener(this);
+        confirmView = findViewById(R.id.view_buildedit_confirm);
+        confirmView.setOnClickListener(this);
 
         titleText = findViewById(R.id.view_editfloat_floatEditTitle);
         floatEdit = findViewById(R.id.view_editfloat_floatEdit);
-        // TYPE_CLASS_PHONE brings up a phone-style keypad, but the text can still fail
-        // Float.parseFloat, and the confirm branch catches that.
+        // TYPE_CLASS_PHONE brings up a phone-style keypad, but the text can still be no number,
+        // so confirm follows the text and is disabled in that case.
         floatEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        floatEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -64,12 +85,15 @@
             ViewUtils.dismissView(this);
         } else if (v.getId() == R.id.view_buildedit_confirm) {
 
-            String floatValue=floatEdit.getText().toString();
-            // Any parse failure lands in the catch, including empty text. A listener that is not a
-            // WaterMarkThemeCallback lands there too. In either case nothing is stored, and
-            // the view still closes.
+            Float value=parseValue();
+            // A disabled confirm gets no touch clicks, but performClick can still lead here. The
+            // panel then stays open with its text.
+            if (value == null) {
+                return;
+            }
+            // A listener that is not a WaterMarkThemeCallback lands in the catch. Nothing is
+            // stored then, and the view still closes.
             try {
-                float value=Float.parseFloat(floatValue);
                 // Without a listener the parsed value is discarded and temperature keeps its old
                 // value.
                 if (listener != null) {
@@ -88,7 +112,32 @@
 
 
     /**
-     * Content is shown as given, so a caller can pre-fill the current value for editing.
+     * Reads the field as a float, taking a decimal comma as a point. Returns null if the text is
+     * empty, not a number or not finite.
+     */
+    private Float parseValue() {
+        String floatValue=floatEdit.getText().toString().replace(',', '.');
+        try {
+            float value=Float.parseFloat(floatValue);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // Normal while the user is still typing.
+            return null;
+        }
+    }
+
+    private void updateConfirmState() {
+        boolean valid=parseValue() != null;
+        confirmView.setEnabled(valid);
+        confirmView.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    /**
+     * Content is shown as given, so a caller can pre-fill the current value for editing. Confirm
+     * stays disabled as long as the content is not a number.
      */
     public void setData(String title,String content){
         titleText.setText(title);
